The dialog host spreads simple jobs over too many places. Listening for the "popBackStack" result is split between onStart and onStop, although the registration is already tied to the view lifecycle. The result handler mixes closing the host with finding and hiding the activity container, and one of the three setters sits far from the other two. Please simplify this so that listening, closing and configuring can each be read in one spot. Behaviour must stay as it is: results are handled only while the host is started, including after its view is recreated, and the public methods keep their signatures.

The host listens for "popBackStack" on its child fragment manager, and it does so with two lifecycle callbacks. onStart registers the listener and onStop clears it, so the key is spelled out twice and the two methods have to stay in step. The comment in onStart presents the clearing as the reason why a result is handled only while the host is started.

That reason does not hold up. The registration passes getViewLifecycleOwner(), and the lifecycle-aware form of setFragmentResultListener already gives this guarantee. The manager calls the listener only when the owner is at least started, keeps a result that arrives earlier, and delivers it once the owner starts. When the owner is destroyed, the manager drops the listener by itself. The manual pairing repeats what the library does.

So I register once per view, in onViewCreated, and let onStart and onStop go. Both of them only call super besides their listener work, so nothing else is lost. The view lifecycle owner is available in onViewCreated, which makes it the natural place for something that lives exactly as long as the view. Registering in onCreate with the fragment itself as owner would also be a single call, but it would change the owner the code uses today, and I see no need for that.

The position inside onViewCreated matters. At present the method returns early when mTargetFragment is null, and the comment there explains that onDestroyView clears the field, so a later view creation skips the replace. If I put the registration after that return, a host whose view is created a second time would never listen again, and content kept by the child manager could no longer close it. The registration therefore goes ahead of the check.

I also turn the check around, so that the replace runs inside a plain non-null condition instead of after an early return. With two independent jobs in one method, an early exit belonging to only one of them is a trap for whoever appends a third. A short comment says why the listener is still wanted when there is no content left to place.

The second tangle is onFragmentResult. It removes the host, then tests mHideContainerView, then looks up the container in the activity, then returns from inside the nested block if the lookup gives null. I move the lookup and the visibility change into a private hideContainerView method with one non-null condition. The handler then says what closing means: remove the host, and hide the container if asked. The order stays the same, which matters because requireActivity() relies on the host still being attached. The removal is queued with an asynchronous commit(), so it is attached at that point, and I reword the comment to point at the helper.

The third item is small. setHideContainerView stands alone ahead of onCreateView, while setContainerId and setTargetFragment sit together further down. The flag only has meaning together with the container id, so I place its setter right after setContainerId. All three stay public with the same names, parameters and bodies, since other code may call them. I leave them as setters and do not fold them into fragment arguments, because that would touch what happens on recreation, which is a different question.

As a first example, take a host wrapped with hiding on and a container id that exists in the activity. The content posts "popBackStack" while the host is started. Under the present code the listener set in onStart fires, the removal is queued, and the container becomes GONE. Under the new code the listener set in onViewCreated fires, the same removal is queued, and hideContainerView sets the same view to GONE. If the id is missing, findViewById returns null and both versions skip the hiding without failing.

As a second example, suppose the content posts the result after the host is stopped, for instance when slow work finishes in the background. Today there is no listener at that moment, so the child manager stores the bundle, and the next onStart registers a listener that receives it once the view lifecycle starts. With the single registration the listener is present but its owner is below started, so the manager stores the bundle just the same and delivers it on the next start. The host closes at the same point either way.

Callers go through wrapFragment. The music detail fragments use the form that takes only a container id and a fragment, while the search content fragment passes false for hiding. For the latter, mHideContainerView is false, so the handler removes the host and never looks for the container, exactly as now. None of these calls needs to change.

The header comment also needs care. It says that the host listens while started, which reads as though the host starts and stops listening itself. I reword it to say that onViewCreated registers for the result and places the content, and that delivery happens only while the host is started. The remark that the bundle's contents are ignored moves along with the registration, because it is still true.

A test should pin down the lifecycle cases more than the plain one. I would check that a result posted while the host is stopped leaves it in place and closes it on the next start, and that a host whose view has been destroyed and created again still reacts to "popBackStack". Alongside those, one case with hiding on should end with the container GONE, one with hiding off should leave its visibility alone, and one with an unknown container id should close without an exception.

@@ -1,9 +1,9 @@
 /*
  * Hosts another fragment in a child container and removes itself when that content posts a
  * "popBackStack" result. The static factory stores the content fragment, an activity container id
- * and whether to hide that container. onViewCreated places the content in the child fragment
- * manager. While started, the host listens on that manager, and on the result it removes itself
- * and may hide the container.
+ * and whether to hide that container. onViewCreated registers for the result on the child
+ * fragment manager and places the content there. The result is delivered only while the host is
+ * started, and on it the host removes itself and may hide the container.
  */
 package com.zalnorel.applemusic.common;
 
@@ -42,10 +42,6 @@
         return dialog;
     }
 
-    public void setHideContainerView(boolean hideContainerView) {
-        mHideContainerView = hideContainerView;
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,27 +52,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bg_color, null));
-        // onDestroyView clears mTargetFragment, so a later view creation skips the replace.
-        if (mTargetFragment == null) {
-            return;
+
+        // A content fragment posts "popBackStack" to its parent manager, which is this host's
+        // child manager. That manager holds a result back until the view lifecycle is started and
+        // drops the listener once the view is destroyed, so nothing has to be cleared by hand.
+        // The bundle's contents are ignored.
+        getChildFragmentManager().setFragmentResultListener("popBackStack", getViewLifecycleOwner(), this);
+
+        // onDestroyView clears mTargetFragment, so a later view creation skips the replace. The
+        // listener above is still needed then, for content the child manager has kept.
+        if (mTargetFragment != null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainerView, mTargetFragment).commit();
         }
-
-        getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainerView, mTargetFragment).commit();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // A content fragment posts "popBackStack" to its parent manager, which is this host's
-        // child manager. The listener is cleared in onStop, so the result is handled only while
-        // the host is started, and the bundle's contents are ignored.
-        getChildFragmentManager().setFragmentResultListener("popBackStack", getViewLifecycleOwner(), this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        getChildFragmentManager().clearFragmentResultListener("popBackStack");
     }
 
     @Override
@@ -87,16 +74,21 @@
 
     @Override
     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-        // commit() runs asynchronously, so the fragment is still attached when requireActivity()
-        // is called below.
+        // commit() runs asynchronously, so the fragment is still attached when
+        // hideContainerView() calls requireActivity().
         getParentFragmentManager().beginTransaction().remove(this).commit();
         if (mHideContainerView) {
-            // The container is looked up in the activity rather than in this fragment's view, and
-            // a missing id just skips hiding.
-            final View view = requireActivity().findViewById(mContainerId);
-            if (view == null) {
-                return;
-            }
+            hideContainerView();
+        }
+    }
+
+    /**
+     * Sets the activity container GONE. The container is looked up in the activity rather than in
+     * this fragment's view, and a missing id just skips hiding.
+     */
+    private void hideContainerView() {
+        final View view = requireActivity().findViewById(mContainerId);
+        if (view != null) {
             view.setVisibility(View.GONE);
         }
     }
@@ -105,6 +97,10 @@
         mContainerId = containerId;
     }
 
+    public void setHideContainerView(boolean hideContainerView) {
+        mHideContainerView = hideContainerView;
+    }
+
     public void setTargetFragment(Fragment targetFragment) {
         mTargetFragment = targetFragment;
     }
